The sword's cooldown, hide and animation end times are trusted however far ahead they lie. If the system clock is set back, or the sword ends up in a world with a lower game time, the sword can stay on cooldown or hidden for hours or days, and a very distant cooldown is even reported as a negative number. An end time more than ten minutes ahead should count as finished and be cleared, so the sword recovers by itself. Cooldowns requested for longer than ten minutes should be limited to ten minutes. Normal timers must behave as they do now.

The sword keeps three end times on its stack, and each is only ever compared with the current time in one direction. The cooldown ends when `until - System.currentTimeMillis()` reaches zero, and the hide and animation markers end when `level.m_46467_()` reaches the stored value. That is right as long as the clock that wrote the value is also the one that reads it. Nothing handles the case where the stored end is absurdly far ahead.

The two clocks can fail separately. The cooldown uses the system clock, which an administrator or a time sync can move backwards. The hide and animation markers use game time, which belongs to a world, so a sword carried with player data into a younger world brings an end time from the old one. In both cases the present code simply waits, because a far future end looks just like a legitimate timer.

Take a cooldown of 200 ticks, stored as now plus 10,000 ms, after which the clock goes back one hour. The remaining time is then about 3,610,000 ms, and `getCooldownLeft` returns about 72,200 ticks, so the sword is unusable for an hour. With the new check that distance exceeds the 600,000 ms limit, the entry is removed and the method returns 0. A remaining time of 107,374,182,400 ms is worse today: divided by 50 it is 2,147,483,648, which the cast to `int` turns into -2147483648. The new limit rejects it before the cast, so the overflow can no longer happen.

The hide marker behaves the same way. With `hideUntil` at 5,000,040 and a game time of 1,200, the present condition is false and stays false for another 4,998,840 ticks, roughly 69 hours of running world at 20 ticks per second. The model stays hidden all that time unless something else changes it. Under the new condition the distance is above 12,000, so the next server tick takes the existing expiry branch, which clears the marker and restores the normal form. The animation marker gets the same treatment, though there only the marker goes.

The core of the fix is therefore an upper limit on how far ahead an end time may credibly lie, and all three checks share it through one small method taking the remaining time and the longest believable remaining time. I prefer that to three separate conditions, because the cooldown counts milliseconds and the others count ticks, and the bounds should not drift apart. Each call passes the limit in its own unit.

I considered storing the start time or the duration next to each end time, which would catch even a small step backwards. That needs new entries on every stack and leaves existing swords without them, while a plain limit works on data already saved. Moving the cooldown to game time would avoid the system clock, but it would change what the stored number means and make the cooldown depend on server speed, which the comment on `setCooldown` deliberately rules out.

Ten minutes, or 12,000 ticks, is a compromise. The claw cooldown is probably 200 ticks, since the existing test expects more than 190 left after it is used, and the hide and animation times are probably a few seconds. The handler's actual durations still have to be checked against the limit, because a longer legitimate hide would now end early. The price of the generous margin is that a clock moved back by five minutes still leaves that much extra waiting, but it is bounded and passes by itself.

A limit on reading alone would leave a trap: `setCooldown` could accept 20,000 ticks and the next read would throw the whole cooldown away. So the setter caps its argument at the same limit, in the same spirit as `setCharge` clamping its value. A request for 20,000 ticks stores 12,000. Zero and negative arguments still store an end that is not in the future, as they do now, because only the upper side is capped.

The boundary has to be inclusive. Reading a full-length cooldown in the same millisecond it was written gives exactly 600,000 ms, and that must return 12,000 rather than count as stale, so the comparison is strictly greater than. Subtraction is safe, since a non-positive `until` is filtered out before the result matters and neither clock is negative in practice. I recover silently, because the player needs a working sword and there is nothing for them to act on.

Tests should write the end times straight onto the stack. A cooldown one hour ahead should read as 0 and its entry should be gone, while 200 ticks should still read just under or at 200. For the inventory tick, a hide end 12,000 ticks ahead should survive and one at 12,001 should be cleared with the hidden form reset. An over-long argument to `setCooldown` should leave a cooldown of about 12,000 ticks rather than none.

@@ -4,7 +4,9 @@
  * tooltip share: a charge value clamped to 0..200, a cooldown stored as a wall-clock millisecond
  * timestamp, and hide and animation end times stored in game ticks. A server-side inventory tick
  * refreshes the handler's low-health speed and clears expired hide and animation markers, turning
- * a hidden model back to normal. Use lasts a single tick with no use animation.
+ * a hidden model back to normal. An end time further ahead than MAX_TIMER_TICKS cannot come from
+ * the current clock or world, so it is treated as expired too. Use lasts a single tick with no
+ * use animation.
  */
 package cn.nornetec.item.sword;
 
@@ -68,6 +70,13 @@
      */
     public static final int CHARGE_CAP = 200;
 
+    /**
+     * Longest time, in ticks, that a stored cooldown, hide or animation end may lie ahead (ten
+     * minutes). Anything later was written under another clock or world time, for example before
+     * the system clock was set back, and would otherwise block the sword until that time comes.
+     */
+    public static final int MAX_TIMER_TICKS = 12000;
+
     public GuiyaoCunzhengItem(Tier tier, int attackDamageModifier, float attackSpeedModifier, Item.Properties properties) {
         super(tier, attackDamageModifier, attackSpeedModifier, properties);
     }
@@ -87,11 +96,14 @@
         stack.m_41784_().m_128405_(TAG_CHARGE, Math.max(0, Math.min(CHARGE_CAP, charge)));
     }
 
-    /** 设置冷却（tick），以毫秒时间戳存储 */
+    /** 设置冷却（tick），以毫秒时间戳存储；最长为 MAX_TIMER_TICKS */
     public static void setCooldown(ItemStack stack, int ticks) {
+        // Capped at the limit that getCooldownLeft accepts; a longer cooldown would be taken for a
+        // stale entry and dropped on the next read.
+        int capped = Math.min(ticks, MAX_TIMER_TICKS);
         // Converts ticks at 50 ms each against the system clock, so the cooldown runs in real time
         // regardless of game ticks; 40 ticks store now + 2000 ms.
-        stack.m_41784_().m_128356_(TAG_COOLDOWN, System.currentTimeMillis() + (long) ticks * 50L);
+        stack.m_41784_().m_128356_(TAG_COOLDOWN, System.currentTimeMillis() + (long) capped * 50L);
     }
 
     /** 当前 CD 剩余 tick 数 */
@@ -100,14 +112,25 @@
         // A missing entry reads as 0, meaning no cooldown.
         if (until <= 0) return 0;
         long left = until - System.currentTimeMillis();
-        if (left <= 0) {
-            // Expired entries are removed on read, so this getter also changes the stack.
+        if (isTimerOver(left, MAX_TIMER_TICKS * 50L)) {
+            // Expired and stale entries are removed on read, so this getter also changes the
+            // stack. Dropping stale ones also keeps the int cast below from overflowing.
             stack.m_41784_().m_128473_(TAG_COOLDOWN);
             return 0;
         }
         // Rounds down: 2049 ms left returns 40, and 49 ms left returns 0 while the entry stays
         // stored.
         return (int) (left / 50L);
+    }
+
+    /**
+     * 计时是否结束：已到期，或剩余时间超出上限（时钟回拨、更换存档等造成的失效数据）。
+     *
+     * <p>Both arguments must use the same unit. A remaining time equal to the limit still counts
+     * as running.
+     */
+    private static boolean isTimerOver(long left, long longest) {
+        return left <= 0 || left > longest;
     }
 
     // ==================== 使用（右键） ====================
@@ -196,10 +219,13 @@
             GuiyaoCunzhengHandler.refreshLowHpSpeed(sp);
         }
 
-        // 隐藏到期：清除标记，并把隐藏形态恢复为 normal
+        // 隐藏到期或标记失效：清除标记，并把隐藏形态恢复为 normal
+        long now = level.m_46467_();
         long hideUntil = stack.m_41784_().m_128454_(TAG_HIDE_UNTIL);
         // Compared against game time in ticks, unlike the millisecond cooldown; 0 means unset.
-        if (hideUntil > 0 && level.m_46467_() >= hideUntil) {
+        // An end too far ahead was set in a world with a higher game time and also ends here, so
+        // the sword does not stay hidden until this world catches up.
+        if (hideUntil > 0 && isTimerOver(hideUntil - now, MAX_TIMER_TICKS)) {
             stack.m_41784_().m_128473_(TAG_HIDE_UNTIL);
             // Only a model still in the hidden form is reset, so a form changed in the meantime is
             // left alone.
@@ -208,7 +234,8 @@
             }
         }
         long animUntil = stack.m_41784_().m_128454_(TAG_ANIM_UNTIL);
-        if (animUntil > 0 && level.m_46467_() >= animUntil) {
+        // Same rule as for hiding: expired or too far ahead.
+        if (animUntil > 0 && isTimerOver(animUntil - now, MAX_TIMER_TICKS)) {
             // Only the end marker is cleared; TAG_ANIM_ID stays on the stack.
             stack.m_41784_().m_128473_(TAG_ANIM_UNTIL);
         }
